The wallet's card number and expiry checks are only exercised with well-formed entries: digit strings of the wrong brand, length or sum, and expiry dates written as month, slash and four-digit year. Nothing pins down what happens with an empty entry, keypad slots that hold no digits, a stray letter or separator, a blank type name, a month of 0 or 13, a missing slash or a missing year. Nothing checks that the add form refuses such a date. Each should be refused cleanly, without saving the card, rather than throwing or slipping through.

The tests for `isValidCardNumber` call the private check by reflection with a table of accepted rows and a table of refused rows. Every row, accepted or refused, is a string made only of digits. The refused rows fail the Luhn sum, the brand's prefix or the brand's length, and one gives the type "Select card type". The only case with padding is the trailing one: fifteen Amex digits in a char[17], where the two empty slots must not count. So the tests prove that empty slots after real digits are skipped. They say nothing about an entry that is nothing but empty slots, or about an array of length zero.

That gap matters because of how the check probably treats empty slots. It has to drop `'\0'` characters or stop at the first one. Either way, a char[17] with no digits at all reduces to nothing. A sloppy implementation could then run the Luhn loop over no digits, get a sum of 0, and call the number valid. It could also index past the end while reading a brand prefix and throw. A zero-length array reaches the same code. Today neither case is run, so neither failure would show up.

Characters that are not digits are the other hole. The keypad only types digits, but the form also takes numbers from scans. A check that turns characters into numbers arithmetically, for example by subtracting '0', gives a letter a value. "411111111111111a" could then land on a sum that happens to pass. The dashed form "4111-1111-1111-1111" has VISA's sixteen digits with separators between them. If the check silently skipped non-digits, the dashed form would pass as a Visa. The keypad never produces it, so accepting it would only hide a bad entry. I want both refused. I also want a blank type name refused next to "Select card type", because a type of "" names no brand either.

The expiry test is similar. It accepts this month and January of next year. It refuses December of last year, "12/31" as a two-digit year, "/year" with a missing month, and the previous month when the current month is past January. All of these split cleanly into a month and a year. Nothing tries a month of 0 or 13, an empty string, a year with no slash at all, a month followed by a slash with no year, or letters where the month goes. If the check parses with Integer.parseInt and indexes the parts of a split, those inputs are exactly what throws. Reflection would then wrap the failure in an InvocationTargetException instead of returning false. Out-of-range months are the quieter risk. "13/" + (year + 1) compares as later than today and would pass on date order alone.

For example, take "13/" plus next year. Under the present lines nothing calls the check with it, so an implementation that only compares year and then month would accept it unnoticed. Under the new lines it must return false. Take `new char[17]` with "Visa". Today it is never tried. With the new lines it must return false even though the trailing-slot rule that lets the padded Amex pass would strip it down to nothing. The padded Amex assertion stays exactly as it is, so the new case sits beside it and does not replace it.

The reflective tests cover the two checks in isolation, but the user meets the date on the form. The full add test walks the alerts in order: missing number, type, number sum, name, expiry, code, description, full name. It reaches the expiry alert only once, with both date fields empty, and then fixes the date through the picker. It never types an expired or impossible date and presses Add. I want a test that fills everything else correctly, sets a bad month and year, and checks that Add stops at `R.string.invalid_cc_expiration`. That confirms the form routes its fields through the same refusal. Its OK must open the picker, the form must not finish, and the store must stay empty.

To build that form I follow the pattern the duplicate-name test already uses. It sets `f.cardNumber` and `f.securityCode` on the fragment directly, bypassing the keypad, picks a type from the spinner, and types the name and the expiry fields. For the number and type I take VISA with spinner index 1. The add test shows that pairing passes the type and number checks, because its next alert after the VISA keypad entry is the name. I add "Jane Doe" as the full name and "Travel" as the description, so the only failing field is the expiry. A small helper returns that form for a given month and year, which keeps the new test a short loop over bad dates instead of five copies of the setup.

The date rows for the form test are these: December of last year, month 13 and month 0 of next year, "1" with the two-digit year "31", and an empty month with next year. I leave letters out of the form rows. The month field is probably a numeric input whose key listener may filter what setText accepts, so a letter might never reach the check there. The reflective test takes letters directly, so the case stays covered there.

The helper starts each form from the cards tab through `cardsTab()` and `next(home, ...)`. Running it in a loop is safe. After the first visit `cardsTab()` finds no demo intent. `next` takes the one form intent the click queued and skips any PIN screens. Each bad date gets a fresh form activity, so an expiry picker left open on the previous form does not get in the way. The picker is looked up by the same "DATE_PICKER_DLG_ID" tag the add test reads, and I check it with instanceof `ExpirationDateDialog`, a class the file already uses. I do not assert that no PIN screen starts. The form may start other activities for reasons this test does not control. The empty store already shows the card was not saved.

Nothing else in the file has to change. The existing tables and assertions keep their rows and messages; I only add below them. The number additions use the same `valid` and `f` and the same style of a string table asserted with the row as the message. The empty and all-empty-slot arrays get their own assertions because they cannot be written as strings. The expiry additions reuse `month` and `year` from the top of the test. The extra locals are a `next` string for next year, which shortens the rows, and the `malformed` table with its loop variable, and I spell `next` so it does not hide anything the file calls.

The header comment describes the tests as "the number and expiry checks called by reflection". The class Javadoc lists the wallet's jobs. Both now leave out malformed input and the form's refusal of a bad date, so I extend the header sentence and the Javadoc to mention them. The other comments stay true.

These tests pin down several things. Both checks return false, and do not throw, for empty, padded-only, non-digit and out-of-range input. A blank brand name is refused like the placeholder. An expired, out-of-range, two-digit or missing-month expiry typed into the form stops Add at the expiry alert, opens the picker and saves nothing. If any of the checks currently throws for one of these inputs, the tests will fail on the wrapped exception, which is the point of making them.

@@ -6,7 +6,8 @@
  * Parcel, build the target activity from the copy and hand results back with receiveResult. The
  * tests cover the list tab and its demo, the add form's checks in order, duplicate names, editing
  * and deleting, scanning, the browser's fill panel, keypad rotation, and the number and expiry
- * checks called by reflection.
+ * checks called by reflection, including empty, malformed and out-of-range entries, which must be
+ * refused rather than throw, and the form's refusal of an expired or impossible expiry date.
  */
 package com.gardalio.mobile.android.fragments;
 
@@ -63,7 +64,8 @@
 
 /**
  * The card wallet's jobs from the launcher: the cards tab and its demo, adding a card through the
- * keypad and the expiry picker, editing and deleting, scanning, and the browser's fill panel.
+ * keypad and the expiry picker, editing and deleting, scanning, and the browser's fill panel, and
+ * the refusal of card numbers and expiry dates that are empty, malformed or out of range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
@@ -212,6 +214,26 @@
 		// answer waits for an alert with exactly this message and presses OK; the form then acts
 		// on the field that failed.
 		PinFlow.answer(a, message);
+	}
+
+	/**
+	 * The add form from the cards tab with a Visa number and code set directly, as in the
+	 * duplicate test, a full name and a description, and the given expiry. Every check before and
+	 * after the expiry passes, so Add stops at the expiry alert whenever month and year fail it.
+	 */
+	private CreditCardDetailActivity formWithExpiry(String month, String year) {
+		cardsTab().getView().findViewById(R.id.addCard).performClick();
+		CreditCardDetailActivity a = next(home, CreditCardDetailActivity.class);
+		CreditCardDetailsFragment f = form(a);
+		f.cardNumber = VISA.toCharArray();
+		f.securityCode = "123".toCharArray();
+		// Index 1 is the type the add test pairs with VISA before the number check passes.
+		((Spinner) a.findViewById(R.id.cardType)).setSelection(1);
+		field(a, R.id.name).setText("Jane Doe");
+		field(a, R.id.description).setText("Travel");
+		field(a, R.id.expMonth).setText(month);
+		field(a, R.id.expYear).setText(year);
+		return a;
 	}
 
 	private static String script(Activity a) {
@@ -363,6 +385,24 @@
 	}
 
 	@Test
+	public void expiredOrImpossibleExpiryStopsAddAtTheExpiryAlertAndSavesNothing() {
+		home();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		String next = String.valueOf(year + 1);
+		// Last year, months 13 and 0, a two-digit year and a missing month. Every other field
+		// passes, so each must stop at the expiry alert instead of reaching the PIN.
+		String[][] bad = { { "12", String.valueOf(year - 1) }, { "13", next }, { "0", next }, { "1", "31" }, { "", next } };
+		for (String[] e : bad) {
+			CreditCardDetailActivity a = formWithExpiry(e[0], e[1]);
+			addFails(a, R.string.invalid_cc_expiration);
+			// OK opens the expiry picker so the date can be fixed there.
+			assertTrue(e[0] + "/" + e[1], a.getSupportFragmentManager().findFragmentByTag("DATE_PICKER_DLG_ID") instanceof ExpirationDateDialog);
+			assertFalse(e[0] + "/" + e[1], a.isFinishing());
+			assertTrue(e[0] + "/" + e[1], CreditCardStore.getInstance().getCards().isEmpty());
+		}
+	}
+
+	@Test
 	public void openingACardAfterThePinShowsItDecryptedSavesEditsAndDeleteRemovesIt() {
 		home();
 		store(card("Work", VISA.toCharArray()));
@@ -525,6 +565,17 @@
 		char[] trailing = new char[17];
 		"378282246310005".getChars(0, 15, trailing, 0);
 		assertTrue("empty keypad slots do not count", (Boolean) valid.invoke(f, trailing, "American Express"));
+		// An entry with no digits at all is refused, whether it is empty or only empty keypad
+		// slots, rather than passing an empty sum or reading past its end.
+		assertFalse("no digits", (Boolean) valid.invoke(f, new char[0], "Visa"));
+		assertFalse("only empty keypad slots", (Boolean) valid.invoke(f, new char[17], "Visa"));
+		assertFalse("only empty keypad slots", (Boolean) valid.invoke(f, new char[17], "American Express"));
+		// Letters and separators are not digits and are neither skipped nor counted; a blank type
+		// names no brand, like the placeholder.
+		String[][] malformed = { { "411111111111111a", "Visa" }, { "4111-1111-1111-1111", "Visa" },
+				{ "0000000000000000", "Visa" }, { VISA, "" } };
+		for (String[] c : malformed)
+			assertFalse(c[0] + " " + c[1], (Boolean) valid.invoke(f, c[0].toCharArray(), c[1]));
 	}
 
 	@Test
@@ -546,5 +597,14 @@
 		// 12/(year - 1) case.
 		if (month > 1)
 			assertFalse((Boolean) valid.invoke(f, (month - 1) + "/" + year));
+		// Months outside 1 to 12 are refused even when the year lies ahead.
+		String next = String.valueOf(year + 1);
+		assertFalse((Boolean) valid.invoke(f, "0/" + next));
+		assertFalse((Boolean) valid.invoke(f, "13/" + next));
+		// Malformed dates are refused rather than throwing: empty, no slash, a missing year and
+		// letters in place of the month.
+		String[] malformed = { "", next, month + "/", "ab/" + next, "/" };
+		for (String date : malformed)
+			assertFalse("\"" + date + "\"", (Boolean) valid.invoke(f, date));
 	}
 }
